Only one help page is tested today: page 2 with size 1. A client that always asked for that page, or ignored a larger page size, would still pass. The tests should also show that the first page holds a different entry, and that a page of two entries holds the same entries in the same order. Otherwise broken paging goes unnoticed.

The only look at paging sits at the top of helpUsageAndGift. It calls HttpUtils.helpList with pageNum 2 and pageSize 1, takes the single entry and compares its title with 如何续费. That proves that one particular request gives the right answer, but not that the two numbers are respected in general. If helpList sent 2 and 1 whatever the caller passed, this check would still succeed, because those are exactly the values it passes.

What is missing is a comparison between pages, so I want a separate test that asks for three of them: page 1 with size 1, page 2 with size 1, and page 1 with size 2. The first page must hold one title, the first two pages must differ, and the titles of the two small pages joined together must equal the titles of the larger one. I compare the pages with each other rather than with more fixed titles, because the rule under test is how pages relate. The known title of the second entry stays pinned where it is today, in helpUsageAndGift.

Take a client that always requests page 2 with size 1. Under the present lines the result is 如何续费 and the test passes. Under the new test, the first and second requests both give a list holding only 如何续费, so the check that they differ fails. Now take a client that respects pageNum but always sends size 1. The present check passes again, since it asks for size 1 anyway. In the new test the request for page 1 with size 2 returns one title where two are expected, and assertEquals fails.

Four requests of the same shape would mean repeating the field map and the casts to List and HelpBean each time, so a small private helper taking pageNum and pageSize and returning the titles is worthwhile. It belongs next to login, which wraps a call in the same way. The existing check can use it without becoming weaker: comparing against a list with exactly one title still rejects an empty page or a page with two entries, as single() does now. If the call ends in a Failure, the cast to List still breaks the test, as it does today. I compare titles rather than whole HelpBean objects because whether HelpBean defines equality would still have to be checked.

The new test needs deviceLogin first, like the others, since it probably supplies the address and token that helpList relies on. The backend must offer at least two help entries, which the present request for page 2 with size 1 already requires. I do not assert that there are exactly two, so adding further entries to the backend later would not break the comparison. I also leave out a page beyond the last entry, because whether the server answers that with an empty list or a refusal is a separate question that these lines do not settle.

@@ -39,6 +39,14 @@
 
     private fun login(password: String) = call<String> { ok, error ->
         HttpUtils.login(hashMapOf("phoneNumber" to "13800000001", "password" to password), ok, error)
+    }
+
+    /** The titles on one page of the help list, in the order they arrive; pages count from 1. */
+    private fun helpTitles(pageNum: Int, pageSize: Int): List<String?> {
+        val page = call<List<*>> { ok, error ->
+            HttpUtils.helpList(hashMapOf("pageNum" to pageNum, "pageSize" to pageSize), ok, error)
+        }
+        return (page as List<*>).map { (it as HelpBean).title }
     }
 
     @Test
@@ -113,11 +121,22 @@
     }
 
     @Test
+    fun helpPagesFollowEachOther() {
+        deviceLogin()
+        val first = helpTitles(1, 1)
+        val second = helpTitles(2, 1)
+        assertEquals(1, first.size)
+        // The same entry twice would mean that the page number is ignored.
+        assertTrue(first != second)
+        // One page of two holds what the two pages of one held, in the same order.
+        assertEquals(first + second, helpTitles(1, 2))
+    }
+
+    @Test
     fun helpUsageAndGift() {
         deviceLogin()
         // Page 2 with size 1 returns only the second help entry.
-        val help = call<List<*>> { ok, error -> HttpUtils.helpList(hashMapOf("pageNum" to 2, "pageSize" to 1), ok, error) }
-        assertEquals("如何续费", ((help as List<*>).single() as HelpBean).title)
+        assertEquals(listOf("如何续费"), helpTitles(2, 1))
         // Reports a usage of 1024, which comes back as usedData.
         call<Unit> { ok, error -> HttpUtils.useData({ ok(Unit) }, error, 1024) }
         receive()
